One bullet impact can be counted several times. Each wall or player contact reported for a bullet queues another deletion and another collision event. A player hit also deals the bullet's damage again each time. This can happen because the contact is reported on more than one simulation step before the deletion runs, or once per fixture of the player's body. A single shot can therefore deal double damage and queue duplicate deletions and effects. A bullet should resolve its first wall or player impact exactly once. It should ignore everything it touches afterwards until it is removed.

Today `onContact` sorts each contact by the other fixture's user type. Walls, other bullets, ground switches and physic sprites go to `touch()`, and both player types go to `hit((Player) bodyUserData)`. If either method returns false, the contact is disabled. The default `touch()` sets a huge linear damping. It then queues a `DeleteBulletEventData` and a `BulletWallCollisionEventData` and returns false. The default `hit()` returns false for the shooter. For anyone else it calls `player.damage(damage, shootingPlayer.getId())` at once, queues a deletion and a `BulletPlayerCollisionEventData`, and returns true, so the contact stays enabled.

Nothing in the bullet remembers that it has already struck something. The deletion is only queued, so the body lives on in the world until the event manager processes the queue. Because `onContact` calls `contact.setEnabled`, it is probably driven from a pre-solve callback. Box2D calls pre-solve on every step for every touching fixture pair, and a disabled contact is enabled again for the next step. While the bullet stays in contact, `touch()` or `hit()` runs again on each step, and every run queues another deletion and another effect event.

The player case is the serious one. `hit()` returns true, so the bullet keeps pressing against the player. Each further call deals the full damage again. A player body also probably has more than one fixture, for example a body shape plus a foot or head fixture, and a bullet overlapping two of them produces two contacts in the same step. With the default damage of 20, one bullet meeting two player fixtures deals 40 today and queues two deletions and two player-collision events. A Pistol bullet, whose damage is set to 34, deals 68.

The wall case is milder. If the bullet keeps touching the wall for three steps before the queue is drained, there are three deletions and three wall-collision events, so effects may be spawned three times. Removing the same bullet more than once through the map's `removeBullet` may also try to destroy its body twice, which Box2D does not tolerate well. That still has to be checked in the map code.

The fix is a per-bullet flag. It is set the first time the bullet resolves an impact, and once it is set every later contact is ignored. I call it `spent` and make it protected, so subclasses can read it, with a public `isSpent()` for anyone outside. A small protected `markSpent()` sets the flag and reports whether this call was the one that set it. That turns the "first impact only" test into a single branch in each place that needs it.

The guard goes first in `onContact`. If the bullet is spent, the contact is disabled and the method returns before looking at the type. A bullet that is only waiting for removal then pushes nothing and queues nothing, whatever it touches: wall, bullet, switch, physic sprite, player, or any other user type. Disabling contacts of other types is fine here, because the bullet no longer takes part in the game.

I also guard inside the default `touch()` and `hit()` themselves rather than only in `onContact`. Subclasses override these. Rocket overrides `touch()` and Grenade overrides `hit()`, and a subclass may call the base method from its own override or call it directly. The inner check keeps the base behaviour correct on any path. In `touch()`, when `markSpent()` says the bullet was already spent, the method returns false without damping or queuing. Otherwise it does exactly what it does today.

The order inside `hit()` matters. The shooter check must come before the bullet is marked spent. Today a bullet touching its own shooter just returns false and flies on, and that must not use the bullet up. Otherwise a bullet spawned inside or next to the shooter's body could never hit anyone. So the shooter test stays first and still returns false. Only after it does `markSpent()` decide whether this is the first real hit.

Once the contact on later steps is disabled, there is a side effect to handle. Today the enabled contact keeps the bullet pushed against the player. After the change, the bullet would pass through the player at full speed until the deletion runs, and it would be drawn flying on past the target. To avoid that, the first hit also applies the same heavy linear damping that `touch()` uses, so the bullet stays where it struck. The first hit still returns true, as before, so the impact contact on that step behaves as it does today.

I considered setting the flag in `onContact` whenever `touch()` or `hit()` is called, without changing those methods. That would break subclasses whose overrides do not end the bullet. A grenade probably bounces off walls and keeps flying, and marking it spent on its first bounce would make it ignore everything afterwards. Tying the flag to the base methods, the only places in `Bullet` that queue a deletion, marks exactly the bullets that are being removed. Subclasses that end the bullet in their own code can call `markSpent()` to opt in, and the javadoc on `touch()` says so.

Another option was to leave the bullet alone and deduplicate deletions in the map or the event manager. That would stop the double removal but not the double damage, which is applied immediately in `hit()`. The knowledge of "this bullet already struck" belongs to the bullet.

Consider a default bullet that overlaps two fixtures of another player in one step. Under the current lines, `hit()` runs twice: 40 damage, two deletions, two collision events, and the bullet pressed into the player. Under the new lines, the first call marks the bullet spent, deals 20, damps the body, queues one deletion and one event, and returns true. The second call goes through `onContact`, sees `spent`, and only disables the contact. On later steps before removal, every contact is disabled in the same way.

A bullet that hits a wall and, on the next step, slides into a player today queues a wall deletion and then still damages the player. With the flag, the wall contact spends the bullet and the player is untouched. A bullet touching only its shooter stays unspent and keeps flying, exactly as now.

Callers keep what they have. `id`, `updated`, `damage`, `getBody()`, `getShootingPlayer()` and the constructors are unchanged, and the new members are additions. Tests should pin down five cases. Two `onContact` calls with a player type deal damage once and queue one deletion. Repeated wall contacts queue one deletion and one wall event. A contact with the shooter leaves `isSpent()` false. A wall contact followed by a player contact deals no damage. Any contact after the bullet is spent ends with the contact disabled.

@@ -41,6 +41,13 @@
 	 */
 	public Short id;
 	public boolean updated = false;
+	/**
+	 * Set once the bullet has struck something and its deletion is queued. Box2D keeps reporting
+	 * a contact on every step while the bodies touch, and a player body may report one contact
+	 * per fixture, so without this flag one impact would queue several deletions and deal its
+	 * damage more than once before the queued deletion is processed.
+	 */
+	protected boolean spent = false;
 
 	/**
 	 * Time that Pistol and MachineGun wait before queuing the bullet's deletion.
@@ -118,8 +125,23 @@
 		return shootingPlayer;
 	}
 
+	/**
+	 * Whether the bullet has already struck something and is only waiting for its queued
+	 * deletion.
+	 */
+	public boolean isSpent() {
+		return spent;
+	}
+
 	public void onContact(Contact contact, Box2dUserType type,
 			Object bodyUserData) {
+		// A spent bullet is gone as far as the game is concerned: every further contact is
+		// disabled, so it neither pushes bodies nor queues more deletions, events or damage
+		// before the queued deletion removes it.
+		if (spent) {
+			contact.setEnabled(false);
+			return;
+		}
 		// When touch or hit returns false the contact is disabled, so Box2D gives no collision
 		// response; other user types leave it enabled.
 		if (type == Box2dUserType.bullet || type == Box2dUserType.wall
@@ -136,7 +158,17 @@
 		}
 	}
 
+	/**
+	 * Called for walls, other bullets, switches and physic sprites. The default ends the bullet:
+	 * it is marked spent, slowed down, and its deletion and wall collision event are queued once.
+	 * Subclasses that end the bullet in their own code should call markSpent so later contacts
+	 * are ignored.
+	 */
 	public boolean touch() {
+		if (!markSpent()) {
+			// Already ended by an earlier contact; only the contact needs disabling.
+			return false;
+		}
 		// Heavy damping all but stops the body until the queued deletion is processed.
 		body.setLinearDamping(10000f);
 		EventManager.queueEvent(new DeleteBulletEventData(this));
@@ -146,14 +178,35 @@
 	}
 
 	public boolean hit(Player player) {
-		if (player != shootingPlayer) {
-			// Damage is applied at once; only the deletion and the event are queued.
-			player.damage(damage, shootingPlayer.getId());
-			EventManager.queueEvent(new DeleteBulletEventData(this));
-			EventManager.queueEvent(new BulletPlayerCollisionEventData(getPosition(), getBulletType()));
-			return true;
-		}
-		return false;
+		if (player == shootingPlayer) {
+			// The shooter is never hit by his own bullet, and the bullet is not used up by it.
+			return false;
+		}
+		if (!markSpent()) {
+			// The bullet already struck something; it must not deal its damage again.
+			return false;
+		}
+		// Later contacts are disabled, so damping keeps the bullet where it struck instead of
+		// letting it fly on through the player until the queued deletion is processed.
+		body.setLinearDamping(10000f);
+		// Damage is applied at once; only the deletion and the event are queued.
+		player.damage(damage, shootingPlayer.getId());
+		EventManager.queueEvent(new DeleteBulletEventData(this));
+		EventManager.queueEvent(new BulletPlayerCollisionEventData(getPosition(), getBulletType()));
+		return true;
+	}
+
+	/**
+	 * Marks the bullet as spent, so that every later contact is ignored.
+	 *
+	 * @return true if this call spent the bullet, false if an earlier contact already had
+	 */
+	protected boolean markSpent() {
+		if (spent) {
+			return false;
+		}
+		spent = true;
+		return true;
 	}
 
 	@Override
